With the list menu style and the category sidebar both turned on, the kiosk picks two menu columns at widths where the sidebar has already taken part of the room, so the list rows come out narrower than intended. The column choice should reflect the space the menu really has once the sidebar and any side cart are in place. Layouts without the sidebar should keep their current column counts.

The list style chooses between one and two columns by comparing a width with 1200. That width is the full measured width, less 380 when the cart panel is shown, so 1200 is clearly meant as the room left for the menu and not the size of the screen. The category sidebar also takes room, 220 when the measured width is 900 or more and 160 below that, yet the list branch never takes it off. The sidebar width is only worked out after the layout has been chosen, which is probably how it got missed.

A 1300 wide screen with no cart panel and with the sidebar shows the effect. Today the comparison sees 1300 and gives two columns, although only 1080 is left beside the sidebar. With the sidebar counted, 1080 is below 1200 and the list gets one column. At 1600 with the cart panel and the sidebar, the present expression sees 1220 and gives two columns, while the menu really has 1000, which should give one. At 1500 with the sidebar and no panel, 1280 remains, so two columns is still right.

I want to settle the category style and the sidebar width before the layout is chosen, then work out a single menu width that starts from the measured width and loses 380 for the panel and the sidebar width when the sidebar style is set. Raising the 1200 limit for sidebar layouts would give similar results, but it would hide the sidebar size inside a second number that has to be kept in step by hand. Moving the existing declarations up, instead of repeating them, keeps one source for the width that is subtracted and the width handed on for drawing. The tabs condition keeps using the same sidebarCategories value.

The threshold itself stays as it is, including its strict comparison: exactly 1200 of menu room still gives two columns. With the sidebar and no panel, two columns therefore start at 1420 instead of 1200, and with both they start at 1800 instead of 1580. Every width where the answer changes is above 900, so the 160 sidebar never alters a column count; on narrow screens the list is already at one column. Without the sidebar nothing is subtracted beyond what is today. The large and default styles take the configured column count or a minimum tile size, so they do not need the new figure. The comment in the list branch describes the old subtraction and needs new wording.

A test should pin both sides of the limit with the sidebar: 1419 and 1420 without the panel, 1799 and 1800 with it. It should also hold 1199 and 1200 without sidebar or panel, to show that those layouts keep their counts. I still have to check that the sidebar is drawn on the category style alone, so that the subtraction matches what is on screen.

@@ -129,14 +129,27 @@
             if (1 > columnSetting || columnSetting >= 7) {
                 fixedColumns = null;
             }
+            String categoryStyle = appearance.categoryNav;
+            boolean sidebarCategories = e6.j_2.b(categoryStyle, "sidebar");
+            // The sidebar is 220 wide when the measured width is 900 or more and 160 below that;
+            // the value is used only when the sidebar style is chosen.
+            float sidebarWidth = Float.compare(constraintsScope.a(), 900) >= 0 ? 220 : 160;
+            // The menu area gets what the side cart and the category sidebar leave of the width.
+            int menuWidth = width;
+            if (showCartPanel) {
+                menuWidth -= 380;
+            }
+            if (sidebarCategories) {
+                menuWidth -= (int) sidebarWidth;
+            }
             String itemStyle = appearance.menuLayout;
             MenuLayout layout;
             if (e6.j_2.b(itemStyle, "list")) {
-                // The list style ignores the columns setting and subtracts 380 when the side panel
-                // is shown. For example, 1500 wide with the panel leaves 1120 and gives one
-                // column, while without the panel it gives two. Its minimum tile of 0 is never
-                // read, because the count here is never null.
-                Integer listColumns = width - (showCartPanel ? 380 : 0) < 1200 ? 1 : twoColumns;
+                // The list style ignores the columns setting and goes by the width left for the
+                // menu. For example, 1600 wide with the side panel leaves 1220 and gives two
+                // columns, while the sidebar takes another 220 and brings it down to one. Its
+                // minimum tile of 0 is never read, because the count here is never null.
+                Integer listColumns = menuWidth < 1200 ? 1 : twoColumns;
                 layout = new MenuLayout(showCartPanel, listColumns, 0);
             } else if (e6.j_2.b(itemStyle, "large")) {
                 // The large and default styles pass the possibly-null column setting, with 320 or
@@ -145,9 +158,6 @@
             } else {
                 layout = new MenuLayout(showCartPanel, fixedColumns, 200);
             }
-            // The sidebar is 220 wide when the measured width is 900 or more and 160 below that;
-            // the value is used only when the sidebar style is chosen.
-            float sidebarWidth = Float.compare(constraintsScope.a(), 900) >= 0 ? 220 : 160;
             androidx.compose.foundation.lazy.grid.LazyGridState gridState = this.gridState;
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             Map categoryPositions = this.categoryPositions;
@@ -186,8 +196,6 @@
             }
             e4.v0_2.v(0, columnContent, new o0.u0_2(composer), composer, 2058660585);
             composer.Z(439452116);
-            String categoryStyle = appearance.categoryNav;
-            boolean sidebarCategories = e6.j_2.b(categoryStyle, "sidebar");
             List categories = this.categories;
             MutableState selected = this.selectedCategory;
             // Tabs need more than one category, so an empty or single-category menu shows none.
